Every file chooser this class builds starts from the same place each time. Grid, import and export choosers open at the configured example folder, and plot and PNG choosers at the plots folder, no matter where the user just worked. The export chooser also forgets which of its six formats the user picked. Someone converting or exporting a batch of grids has to navigate back and reselect the format on every dialog. Within a session, each kind of chooser should reopen in the folder the user last approved for that kind and with the file type chosen last time. It should fall back to today's starting folder when nothing has been approved yet or the remembered folder no longer exists.

Each builder in this class creates a fresh `JFileChooser` or `JDirectoryChooser` and points it at a folder taken from the preferences. `buildDirectoryChooser`, `buildExportFileChooser`, both import builders and the open branch of `buildFileChooser` all use `new File(UserPreferences.instance().getProperty("EXAMPLE_DIR"))`. `buildPlotsFileChooser` and `buildPNGFileChooser` use `PLOTS_DIR`. `buildImageFileChooser` passes `getImageDir()` to the constructor, and `buildExeFileChooser` sets no folder at all. Nothing the user does inside a dialog outlives it. The chooser is discarded after the caller reads the result, and the next call builds a new one from the same preference. That is why the user keeps being sent back to the example folder.

The export chooser makes this worse. It adds six filters with the accept-all filter turned off, so the user has to pick one of them on every export. The next export chooser comes back with whatever filter that setup leaves selected, not the one just used. Batch work in the converter calls `buildMultiImportFileChooser` and `buildDirectoryChooser` again and again, so it hits the folder problem hardest.

I want memory per kind of chooser, not one global "last folder". A folder of plots is a poor starting point for opening a grid, and an export target folder is not where the import sources live. I therefore key the memory by purpose. Grids opened in the editor, grid exports and saves, the batch export directory, imports, plots, PNG pictures, programs and images each get their own key. The two import builders share the import key because they serve the same purpose with different multi-selection settings. Plots and PNG get separate keys even though both fall back to `PLOTS_DIR`. They carry different filters, and a shared key would carry one chooser's filter choice, such as the accept-all filter, over into the other.

The memory lives in two static maps, one from key to folder and one from key to filter class, and it lasts only for the running session. I considered writing the last folder back into `UserPreferences`. That would quietly change what `EXAMPLE_DIR` and `PLOTS_DIR` mean for every other reader of those settings and would alter stored preferences. Session memory is enough to fix the repetitive navigation and touches nothing persistent. The class already keeps session state statically with `messagesDisabled`, and these dialogs are only built and shown on the Swing event thread, so plain `HashMap`s are adequate.

How do I learn which folder the user ended up in? The chooser is handed to the caller and shown there. This class never sees the return value of `showOpenDialog` or `showSaveDialog`. I could ask every caller to report back, but that spreads the feature over many callers and is easy to forget. Instead, every chooser built here gets an `ActionListener`. `JFileChooser.approveSelection` fires an action event with the `APPROVE_SELECTION` command, and that happens inside whichever show method the caller uses. Listening only for that command means cancelled dialogs and aimless browsing leave the memory alone. I also considered listening to the directory-changed property. It would record every folder passed through on the way, including the ones the user abandoned.

The remembered folder is derived from the selection, not only from `getCurrentDirectory()`. A user may type a path into the name field, so the file's parent is the better answer. For multi-selection choosers I take the first of `getSelectedFiles()`, and `getSelectedFile()` is the fallback. If directory selection is enabled and the selection is itself a directory, that directory is what the user chose, so I remember it rather than its parent. This case matters for the batch export directory chooser. I expect `JDirectoryChooser` to run its approval through the same `approveSelection` path and to report directory selection as enabled, but that still has to be checked against the library. For a save dialog the chosen file usually does not exist yet, while its parent does, so taking the absolute file's parent and requiring it to be a directory works for both open and save. When none of that yields a usable folder, the chooser's current directory is recorded.

On the way in, a remembered folder is used only if it is still a directory. Otherwise the preference folder is used exactly as it is today. If the user approved a folder and then deleted or unmounted it, the next chooser starts at the configured folder rather than somewhere arbitrary. A null fallback means "leave the chooser's default". That keeps the exe chooser, which never set a folder, unchanged on first use. It also keeps the image chooser unchanged: `new JFileChooser(path)` with a null path opens the home folder, just as a plain `new JFileChooser()` does. For the `EXAMPLE_DIR` and `PLOTS_DIR` builders I still build the fallback `File` in the builder with the same expression as before. Whatever that expression does today for the preference value, it still does.

Filter memory stores the class of the approved `FileFilter`, not the instance. Every builder creates new filter instances, so identity would never match again, while the `FileUtils` filter classes are distinct per format. When a chooser is built I walk `getChoosableFileFilters()` and select the first filter whose class equals the remembered one. If none matches, nothing changes. The restore has to run after the builder has added its filters, so the helper call goes at the end of each builder, after all the existing setup lines.

`buildFileChooser` with `SAVE_DIALOG` still returns `buildExportFileChooser()`, so saving grids from the editor shares the export memory. That fits: both write grid files in a format picked from the same list. The open branch gets its own grids key.

An example with the export chooser. Say the example folder is `/opt/app/examples`. The user opens the export dialog, picks the SPSS format and saves to `/data/study1/grid.sav`. Today the next `buildExportFileChooser()` opens at `/opt/app/examples` with whatever filter the six `addChoosableFileFilter` calls leave selected. With the new lines, the approval records `/data/study1` under the export key and `FileUtils.SPSSFilter` as the filter class. The next export chooser opens in `/data/study1` with the SPSS filter selected. If `/data/study1` has since been deleted, it opens at `/opt/app/examples` with the SPSS filter still selected.

A second example with imports. The user picks three files from `/data/raw` in the multi-import chooser. The first selected file is `/data/raw/a.txt`, so `/data/raw` is remembered under the import key. A later `createImportFileChooser()` then opens in `/data/raw` too, even though it allows only one file. `buildDirectoryChooser()` still opens at the example folder, because the batch export directory has its own key. The first time the user approves `/data/out` there, that exact folder is remembered and reused on the next call.

Callers keep every signature, return type and dialog setting: titles, dialog types, selection modes, multi-selection flags, and the filters added. The only thing a caller notices is the start folder and the preselected filter after an earlier approval in the same session. The one added listener is invisible to callers that only call a show method and read the result. The javadoc of the directory, export and multi-import builders gains a sentence about this, so those comments say where the chooser opens.

A test should pin down several behaviours. First, a fresh chooser uses the preference folder. Second, calling `approveSelection()` with a selected file inside a temporary folder makes the next chooser of that kind start there, while a chooser of another kind does not. Third, `cancelSelection()` records nothing. Fourth, deleting the remembered folder brings back the fallback. Fifth, for the export chooser, approving with `SPSSFilter` selected makes the next one preselect an `SPSSFilter` instance. Because the memory is static, such tests have to run in a fresh state or in an order that accounts for it.

@@ -9,10 +9,15 @@
 import zalmevel.tools.i18n.Messages;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class Dialogs {
 
@@ -20,19 +25,139 @@
 
     public static final String SEPERATOR_ROW_SPEC="bottom:20dlu";
 
+    // -------------------- Remembered folders and formats --------------------
+
+    /** memory key: grid files opened from the editor. */
+    private static final String MEMORY_GRIDS = "grids";
+    /** memory key: grid files exported or saved. */
+    private static final String MEMORY_EXPORT = "export";
+    /** memory key: target directory of a batch export. */
+    private static final String MEMORY_EXPORT_DIR = "exportDir";
+    /** memory key: files picked for import. */
+    private static final String MEMORY_IMPORT = "import";
+    /** memory key: plot files. */
+    private static final String MEMORY_PLOTS = "plots";
+    /** memory key: PNG pictures. */
+    private static final String MEMORY_PNG = "png";
+    /** memory key: external programs. */
+    private static final String MEMORY_PROGRAMS = "programs";
+    /** memory key: images. */
+    private static final String MEMORY_IMAGES = "images";
+
+    /** folder last approved per kind of chooser, kept for this session only. */
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
+
+    /** file filter class last approved per kind of chooser, kept for this session only. */
+    private static final Map<String, Class<?>> lastFilters = new HashMap<String, Class<?>>();
+
+    /**
+     * place the chooser in its start folder, preselect the file type used
+     * last time and let it remember what the user approves, so the next
+     * chooser of the same kind opens there again.
+     * @param chooser file chooser, with all its filters already added.
+     * @param key kind of chooser.
+     * @param fallback folder from the user preferences, may be null.
+     */
+    private static void attachMemory(final JFileChooser chooser, final String key, File fallback) {
+        File start = startDirectory(key, fallback);
+        if ( start != null )
+            chooser.setCurrentDirectory(start);
+        restoreFileFilter(chooser, key);
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if ( JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) )
+                    rememberApproval(chooser, key);
+            }
+        });
+    }
+
+    /**
+     * start folder for a chooser of the given kind.
+     * @param key kind of chooser.
+     * @param fallback folder from the user preferences, may be null.
+     * @return the folder last approved for this kind if it still exists,
+     *         otherwise the fallback.
+     */
+    private static File startDirectory(String key, File fallback) {
+        File remembered = lastDirectories.get(key);
+        if ( remembered != null && remembered.isDirectory() )
+            return remembered;
+        return fallback;
+    }
+
+    /**
+     * select the choosable filter of the same type as the one approved last time.
+     * @param chooser file chooser.
+     * @param key kind of chooser.
+     */
+    private static void restoreFileFilter(JFileChooser chooser, String key) {
+        Class<?> remembered = lastFilters.get(key);
+        if ( remembered == null )
+            return;
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        for ( int i = 0; i < filters.length; i++ ) {
+            if ( filters[i].getClass() == remembered ) {
+                chooser.setFileFilter(filters[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * store folder and file type of an approved selection.
+     * @param chooser file chooser.
+     * @param key kind of chooser.
+     */
+    private static void rememberApproval(JFileChooser chooser, String key) {
+        File dir = approvedDirectory(chooser);
+        if ( dir != null && dir.isDirectory() )
+            lastDirectories.put(key, dir);
+        FileFilter filter = chooser.getFileFilter();
+        if ( filter != null )
+            lastFilters.put(key, filter.getClass());
+    }
+
+    /**
+     * folder the user ended up in.
+     * @param chooser file chooser.
+     * @return the chosen directory for directory choosers, the folder of the
+     *         (first) chosen file otherwise, or the current directory.
+     */
+    private static File approvedDirectory(JFileChooser chooser) {
+        File selected = null;
+        if ( chooser.isMultiSelectionEnabled() ) {
+            File[] files = chooser.getSelectedFiles();
+            if ( files != null && files.length > 0 )
+                selected = files[0];
+        }
+        if ( selected == null )
+            selected = chooser.getSelectedFile();
+        if ( selected != null ) {
+            if ( chooser.isDirectorySelectionEnabled() && selected.isDirectory() )
+                return selected;
+            File parent = selected.getAbsoluteFile().getParentFile();
+            if ( parent != null && parent.isDirectory() )
+                return parent;
+        }
+        return chooser.getCurrentDirectory();
+    }
+
     /**
      * interactive directory chooser.
+     * Opens at the directory last approved in this session, otherwise at the example folder.
      * @return JDirectoryChooser.
      */
     public static JDirectoryChooser buildDirectoryChooser() {
         JDirectoryChooser dc = new JDirectoryChooser();
         dc.setDialogTitle(Messages.getString("ExportDir"));
-        dc.setCurrentDirectory(new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
+        attachMemory(dc, MEMORY_EXPORT_DIR, new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
         return dc;
     }
 
     /**
      * Grid's file saver.
+     * Opens at the folder and with the format last approved in this session,
+     * otherwise at the example folder.
      * @return file saver.
      */
     public static JFileChooser buildExportFileChooser() {
@@ -49,13 +174,15 @@
         exporter.addChoosableFileFilter(new FileUtils.IdioGridFilter());
 
         exporter.setMultiSelectionEnabled(false);
-        exporter.setCurrentDirectory(new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
+        attachMemory(exporter, MEMORY_EXPORT, new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
 
         return exporter;
     }
 
     /**
      * file chooser to import from many formats.
+     * Opens at the folder of the last approved import in this session,
+     * otherwise at the example folder.
      * @return file chooser.
      */
     public static JFileChooser buildMultiImportFileChooser() {
@@ -63,7 +190,7 @@
         importer.setDialogType(JFileChooser.OPEN_DIALOG);
         importer.setDialogTitle(Messages.getString("DialogBuilder.SelectImportFile"));
         importer.setMultiSelectionEnabled(true);
-        importer.setCurrentDirectory(new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
+        attachMemory(importer, MEMORY_IMPORT, new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
         return importer;
     }
 
@@ -83,7 +210,7 @@
         chooser.setMultiSelectionEnabled(multiSelection);
 
         File file = new File(UserPreferences.instance().getProperty("PLOTS_DIR"));
-        chooser.setCurrentDirectory(file);
+        attachMemory(chooser, MEMORY_PLOTS, file);
 
         return chooser;
     }
@@ -103,7 +230,7 @@
         chooser.setMultiSelectionEnabled(multiSelection);
 
         File file = new File(UserPreferences.instance().getProperty("PLOTS_DIR"));
-        chooser.setCurrentDirectory(file);
+        attachMemory(chooser, MEMORY_PNG, file);
 
         return chooser;
     }
@@ -121,6 +248,7 @@
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 
         chooser.setMultiSelectionEnabled(false);
+        attachMemory(chooser, MEMORY_PROGRAMS, null);
 
         return chooser;
     }
@@ -132,13 +260,14 @@
     public static JFileChooser buildImageFileChooser() {
         String path = UserPreferences.instance().getImageDir();
 
-        JFileChooser chooser = new JFileChooser(path);
+        JFileChooser chooser = new JFileChooser();
 
         chooser.setFileFilter(new FileUtils.ImageFilter());
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 
         chooser.setMultiSelectionEnabled(false);
+        attachMemory(chooser, MEMORY_IMAGES, path != null ? new File(path) : null);
 
         return chooser;
     }
@@ -162,7 +291,7 @@
         chooser.setMultiSelectionEnabled(multiSelection);
 
         File file = new File(UserPreferences.instance().getProperty("EXAMPLE_DIR"));
-        chooser.setCurrentDirectory(file);
+        attachMemory(chooser, MEMORY_GRIDS, file);
 
         return chooser;
     }
@@ -176,7 +305,7 @@
         importer.setDialogType(JFileChooser.OPEN_DIALOG);
         importer.setDialogTitle(Messages.getString("DialogBuilder.SelectImportFile"));
         importer.setMultiSelectionEnabled(false);
-        importer.setCurrentDirectory(new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
+        attachMemory(importer, MEMORY_IMPORT, new File(UserPreferences.instance().getProperty("EXAMPLE_DIR")));
         return importer;
     }
 
